A face scan handles up to 201 photos but remembers how far it got only after the last one. If the process dies or an error escapes partway, all of that progress is lost: the next scan starts from the same place, repeats the slow detection and records the same people again. A device that keeps cutting scans short may never get ahead.

Make an interrupted scan carry on after the last photo it finished. Also, a person whose face appears twice in one photo should be linked to that photo once, while the photo still counts as having several faces.

detectNewFaces sorts the new photos by id, walks them until the index passes 200, and keeps the largest id handled in a local, maxPhotoId. Only when the loop is over does it write that local to the preferences. Everything it records about a photo, meanwhile, goes to FaceDataDb as the photo is scanned. So the results are saved as the scan goes, but the marker saying they exist is saved once, at the very end.

That gap is the cause of the problem. Anything that stops the loop early, whether the process being killed or an exception coming out of detection, leaves the marker where it was. The next call asks for the same photos and goes through the same work again. Face detection is probably by far the most expensive step here, and 201 photos of it is a long window for a background task on a phone.

Take a stored check id of 3 and new photos 5, 8 and 12, with the process dying while 12 is being scanned. Under the present lines the stored value is still 3, so the next call scans 5, 8 and 12, and calls insertFacePhoto for 5 and 8 a second time. When the marker is written after each photo, the stored value is 8 at that point and the next call begins with 12.

Because the batch is sorted in ascending order, saving the id of the photo just finished is safe: no photo of the batch with a lower id is still waiting. The running maximum then has no purpose, since each id is at least as large as the one before it. The photos beyond the cap keep ids above the marker and come up on the next call, just as they do today.

The order within one photo matters. The marker must be written after everything found in that photo is recorded, never before. If the process dies between the two, the photo is scanned once more, which costs one repeat. The other order would leave a photo whose people are never linked, and nothing would return to it. I prefer the small repeat to the silent loss.

I keep commit rather than moving to apply. apply returns before the value reaches disk, and a sudden kill is exactly the case I care about. The price is up to 201 small synchronous writes per call instead of one. Next to decoding an image and searching it for faces that is probably negligible. Writing the marker every ten or twenty photos would reduce it further, but adds a counter and a final flush for little gain.

The second weakness is in how a photo's findings are passed on. detectFacesInPhoto calls onProgress for every face that gets a person id, and the listener calls insertFacePhoto each time. If two faces resolve to person 7, as in a collage or a mirror shot, the same link is inserted twice for one photo. Whether FaceDataDb ignores the second insert still has to be checked, but the detector should not depend on it when it knows the answer itself.

With faces resolving to 7, 7 and 9, the present lines make three insertFacePhoto calls: 7, 7, 9. I want two, 7 and then 9. Collecting the ids in a LinkedHashSet gives that and keeps the order in which the faces were found. The face count must stay separate from the set, because the multi-face flag is about faces and not people: a photo with 7 and 7 has one person but two faces, and setCollageFlag is still called for it.

I could keep the listener and filter repeats inside its onProgress with a set held by the anonymous class. That works, but the three callback names already say little about what they mean here: onStart fires after all the onProgress calls and stands for a known face, and onComplete stands for more than one face. The callbacks run synchronously and exist only to carry findings back to the caller. A small holder for the findings says the same thing plainly, so I split the work into resolving the faces and then recording them.

The split slightly changes when links are written. Today a new person is inserted and linked straight away, before the next face is examined. Afterwards all faces of the photo are resolved first, and the links follow. If the process dies in between, a new person can exist for a while without a link. The marker has not moved past that photo, so it is scanned again, the stored feature should match the same face, and the link is made then.

Locking needs care too. The detection method is static and synchronized on the class, and the callbacks run inside it, so today the writes happen under that lock as well. I keep both steps inside the synchronized method, so that another detector cannot slip in between a person being inserted and being linked. AIService holds an array of these detectors and loops over it, so they share this lock whenever they overlap.

The quiet cases must stay quiet. A photo with an empty path or a missing file gives no callbacks now, and neither does one without faces. Returning an empty holder for both covers them without a null check: no ids, no known face and a count of zero mean that nothing is written. The marker still moves past such photos, as it does today. A face whose person cannot be inserted is left out of the ids but still counts towards the number of faces.

One thing this does not solve is a photo that makes detection throw every time. The scan stops at it on each call, as it does now, though the photos before it are no longer repeated. Swallowing the exception and moving on would hide real faults and skip the photo for good, which is a different decision. Dropping the listener also removes this class's need for AIService; the ScanListener type itself stays, since other code may use it.

Tests should pin down the marker first: with photos 5, 8 and 12 and a failure on 12, the stored id is 8 and a second call starts at 12. A full run over 205 photos should store the id of the 201st. For recording, two faces of one person should give one link and still set the multi-face flag, a known face should set the self flag once, and a photo with a missing file should write nothing yet advance the marker.

@@ -1,10 +1,11 @@
 /*
  * Runs face detection over one photo source and records which people appear in which photos.
  * Subclasses supply the source type and a query for photos with ids above a check id.
- * detectNewFaces sorts that batch and scans up to 201 photos. Each face is linked to an existing
- * or newly inserted person, and self and multi-face flags are set through listener callbacks. The
- * highest processed id is then stored per source in the "ai_detect" preferences, so the next call
- * resumes after it. updateFaceTags rescans every photo only to set self flags.
+ * detectNewFaces sorts that batch and scans up to 201 photos. The faces of a photo are first
+ * resolved to existing or newly inserted people, then each person is linked to the photo once and
+ * the self and multi-face flags are set. After every photo its id is stored per source in the
+ * "ai_detect" preferences, so the next call resumes after the last finished photo, even if this
+ * one is cut short. updateFaceTags rescans every photo only to set self flags.
  */
 package com.elrolix.secret.albums.ai.face;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.elrolix.secret.albums.ai.AIService;
 import com.elrolix.secret.albums.ai.SourceType;
 import com.elrolix.secret.albums.util.AlbumConstants;
 import com.elrolix.secret.base.log.Logger;
@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人脸识别
@@ -82,6 +84,9 @@
 
     /**
      * 检查新增的图片
+     * <p>
+     * Progress is stored photo by photo, so a call that is interrupted loses at most the photo it
+     * was working on.
      */
     public synchronized void detectNewFaces() {
         SharedPreferences sp = getPreferences();
@@ -95,73 +100,78 @@
             Logger.debug("check face, photos are not changed, sourceType:" + sourceType.getCode() + ",lastCheckId:" + checkId);
             return;
         }
-        //排序，取最大的id值作为新的last id
+        //按id升序排序，每处理完一张就把它的id作为新的last id
         Collections.sort(photos, ID_ORDER);
         Logger.debug("[" + this.getClass().getSimpleName() + "]start to face detect, data " + photos.toString());
-        // Photos go in id order, so the stored check id (the largest id handled in this call) has
-        // every lower id behind it and the photos past the cap come next time.
-        long maxPhotoId = 0;
+        // Photos go in id order, so whenever the loop ends, the stored check id has every lower id
+        // of the batch behind it, and the photos not reached or past the cap come next time.
         for (int i = 0; i < photos.size(); i++) {
             final MediaModel.MediaItem item = photos.get(i);
             if (i > 200) {
                 //每次最多处理前201张图片
                 break;
             }
-            // detectFacesInPhoto calls these synchronously: onProgress once per face resolved to a
-            // person id, onStart once if any face matches a known face, and onComplete once if the
-            // photo has more than one face.
-            detectFacesInPhoto(context, item, new AIService.ScanListener() {
-                @Override
-                public void onProgress(long personId) {
-                    // Two faces of the same person in one photo give two calls here.
-                    FaceDataDb.insertFacePhoto(context, personId, item, getSourceType().getCode(), AccountState.current.level);
-                }
-
-                @Override
-                public void onStart() {
-                    //照片中有认识的人
-                    FaceDataDb.setSelfFlag(context, item.mediaId, getSourceType().getCode(), true);
-                }
-
-                @Override
-                public void onComplete() {
-                    //照片中有多张人脸
-                    FaceDataDb.setCollageFlag(context, item.mediaId, getSourceType().getCode(), true);
-                }
-            });
-            // The batch is sorted, so this ends as the id of the last processed photo; photos
-            // skipped for a missing file or no faces still advance it and are not retried.
-            maxPhotoId = Math.max(maxPhotoId, item.mediaId);
-        }
-        //更新last id
-        getPreferences().edit().putLong(buildCheckIdKey(getSourceType()), maxPhotoId).commit();
-    }
-
-    /**
-     * Static and synchronized on the class, so person lookup and insertion from all detector
-     * instances never interleave.
-     */
-    private static synchronized void detectFacesInPhoto(Context context, MediaModel.MediaItem item, final AIService.ScanListener listener) {
-        // An empty or missing file path gives no callbacks.
+            detectFacesInPhoto(context, item, sourceType);
+            //更新last id
+            // Stored only after the photo's findings are recorded, and with commit so that it is on
+            // disk before the next photo starts. Photos skipped for a missing file or no faces
+            // still advance it and are not retried.
+            sp.edit().putLong(key, item.mediaId).commit();
+        }
+    }
+
+    /**
+     * What one photo holds once its faces are resolved to people.
+     */
+    private static class PhotoFaces {
+        /**
+         * People in the photo, each once, in the order their faces were detected.
+         */
+        final Set<Long> personIds = new LinkedHashSet<Long>();
+        /**
+         * Number of detected faces; can exceed the number of people.
+         */
+        int faceCount = 0;
+        /**
+         * Whether any face matches one in FaceStore.
+         */
+        boolean hasIntimate = false;
+    }
+
+    /**
+     * Static and synchronized on the class, so person lookup, insertion and linking from all
+     * detector instances never interleave.
+     */
+    private static synchronized void detectFacesInPhoto(Context context, MediaModel.MediaItem item, SourceType sourceType) {
+        PhotoFaces found = resolveFaces(context, item);
+        recordFaces(context, item, sourceType, found);
+    }
+
+    /**
+     * Detects the faces of one photo and finds or inserts the person behind each. Nothing is
+     * linked to the photo here.
+     */
+    private static PhotoFaces resolveFaces(Context context, MediaModel.MediaItem item) {
+        PhotoFaces found = new PhotoFaces();
+        // An empty or missing file path gives an empty result.
         if (TextUtils.isEmpty(item.filePath) || !new File(item.filePath).exists()) {
-            return;
+            return found;
         }
 
         File imageFile = new File(item.filePath);
         List<FaceEngine.FaceInfo> faces = FaceEngine.detectFacesInFile(context, imageFile);
         if (faces == null || faces.size() == 0) {
             Logger.debug("There is no face, path: " + item.filePath);
-            return;
-        }
-        boolean hasIntimate = false;
-        long faceCount = faces.size();
+            return found;
+        }
+        found.faceCount = faces.size();
         for (FaceEngine.FaceInfo faceInfo : faces) {
             // Every stored person of all sources is checked, and the first person with a matching
             // feature wins.
             long personId = findPersonId(context, faceInfo.feature);
             if (personId == -1) {
                 // An unknown face becomes a new person, marked when the photo holds more than one
-                // face; a failed insert (-1) skips the face with no callback, though it still
+                // face; a failed insert (-1) leaves the face out of personIds, though it still
                 // counts in faceCount.
                 personId = FaceDataDb.insertPerson(context, faceInfo, faces.size() > 1);
                 if (personId == -1) {
@@ -171,17 +181,31 @@
             } else {
                 Logger.debug("people exist, path:" + item.filePath);
             }
-            listener.onProgress(personId);
+            // A second face of the same person adds nothing here.
+            found.personIds.add(personId);
             // After one face matches a known face, the rest skip the FaceStore lookup.
-            if (!hasIntimate) {
-                hasIntimate = hasKnownFace(context, faceInfo);
-            }
-        }
-        if (hasIntimate) {
-            listener.onStart();
-        }
-        if (faceCount > 1) {
-            listener.onComplete();
+            if (!found.hasIntimate) {
+                found.hasIntimate = hasKnownFace(context, faceInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Links each person to the photo once and sets the photo's flags; an empty result writes
+     * nothing.
+     */
+    private static void recordFaces(Context context, MediaModel.MediaItem item, SourceType sourceType, PhotoFaces found) {
+        for (long personId : found.personIds) {
+            FaceDataDb.insertFacePhoto(context, personId, item, sourceType.getCode(), AccountState.current.level);
+        }
+        if (found.hasIntimate) {
+            //照片中有认识的人
+            FaceDataDb.setSelfFlag(context, item.mediaId, sourceType.getCode(), true);
+        }
+        if (found.faceCount > 1) {
+            //照片中有多张人脸
+            FaceDataDb.setCollageFlag(context, item.mediaId, sourceType.getCode(), true);
         }
     }
 
